Writing a bitmap to the disk cache only works when the image name ends in a known file extension. A name such as "logo.png?v=2", or one with no extension at all, makes the write throw, while the memory cache accepts any name. That throw, like any other failure that is not an IOException, also leaves the cache editor for the key open. The disk cache should store a bitmap under any name, keep the format it picks today for names it already recognises, and never leave an editor open when a write fails. The public extension lookup must keep rejecting unknown names.

The method m has two branches. The memory branch takes the hash of the name as its key and stores the bitmap, so it never cares what the name looks like. The disk branch uses the same key, but after it has an editor it calls g(s) to choose a compress format. g compares the end of the whole name with the extensions in ImageFormat.all, and it throws IllegalArgumentException when nothing matches.

That makes the name a condition for caching on disk, although it is only a hint about encoding. Image names are often addresses, and an address can carry a query string or a fragment after the extension, or have no extension at all. The bitmap is already decoded at this point, so there is always something valid to write. Refusing it because of the name is a limitation of the lookup, not of the cache.

The second problem is where the exception goes. g(s) runs inside a try whose only handler is for IOException, so an IllegalArgumentException passes straight through and leaves m. The cleanup that aborts the editor sits after that try and is never reached. The same holds for the IllegalStateException with the text "cache is closed", and for anything unchecked that bitmap.compress throws. In each case the editor stays open, and a store probably refuses a second editor for the same key while the first is pending, so later writes of that image would end silently at the null editor check.

Take the name "logo.png?v=2" on a disk cache instance that does not yet hold it. Today the editor is opened, g finds that the text ends in "?v=2", and m throws "Unexpected image format: logo.png?v=2" with the editor still open. With the new lines, the full name fails to match, the part before the question mark is "logo.png", and that matches PNG, provided ImageFormat.all lists that extension, as it probably does. The bitmap is then compressed at quality 100 and the editor is completed.

For a name like "avatar?size=64", neither the full name nor "avatar" ends in an extension. Today that throws in the same way. In the new version the bitmap decides: if hasAlpha() is true, it is written as PNG, because JPEG would lose the transparency; otherwise it is written as JPEG at quality 80. Those are the qualities that the present when expression already assigns to the two formats, so no new quality setting is needed.

The order of the two name lookups matters. I try the complete name first and cut at the query or fragment only when that fails. A name such as "render?file=a.png" matches on its full text today, and it has to keep the same format. Cutting first would reduce it to "render" and could turn a PNG into a JPEG. Every name that g accepts now therefore gets the same format as before.

I considered making g itself more lenient, since it is the obvious place. But g is public and static, takes only a string, and signals an unknown name by throwing. Other code may depend on that, and without the bitmap it could not make the choice based on alpha anyway. So g keeps its contract and its message, and its search moves into a private function that returns null when nothing matches. Both g and the disk write use that function, so the extension rules exist only once.

Another option is to choose the format before opening the editor, so that a bad name could not leak one. That would cover only the name, and the closed cache and a throwing compress would still leave the editor open. The release belongs where the editor is held. I therefore add a handler for Throwable beside the IOException one, which aborts the editor and rethrows the same exception. The caller still sees the failure it sees today.

The IOException path keeps its behaviour: it falls through to the error log and then aborts. The abort there already swallows anything it throws by passing it to ResultFactory.failure, and I use the same small function, abortEdit, in both places. In the new handler this matters even more, because an exception from abort on a closed store must not replace the exception that explains the failure.

It can happen that the failure comes from completing the editor, so that abort is called on one that is already partly or fully finished. The IOException path has the same property today, and a complaint from abort is absorbed there as well. I accept that for the new handler, because calling abort once too often is safer than skipping it when the editor is still open.

The method is also hard to follow because opened and editor are two variables for one object. editor is assigned inside the try, a null value returns from m, and otherwise it becomes the value of opened. One variable is enough: opened is null only when opening threw an IOException, which is exactly when there is nothing to abort. A null store or a null editor still ends the call quietly.

The work after a successful compress moves into finishEdit in the same order: check the journal writer and throw if it is null, trim, flush, and then complete the editor as successful, or as failed with its entry removed if errors were recorded. I keep this sequence because the journal is saved data. The cast that reaches the lazy disk store gets a single home in diskStore, so the constructor comment that places the first getValue call in m needs rewording.

What a caller can notice is limited. On the disk cache, m no longer throws for an unrecognised name and stores the image instead. An unexpected compress format from ImageFormat still raises its IllegalArgumentException, now with the editor aborted first. The key is still the decimal hash of the full name, so "logo.png?v=1" and "logo.png?v=2" remain separate entries, and existing entries are still found. I expect readers to detect the image type from the bytes, since the key carries no extension, but that is worth checking.

Tests should pin down the format for a plain name, a name with a query, one with a fragment, one whose query itself ends in an extension, and one with no extension, the last with both an opaque and a transparent bitmap. They should also check that g still throws for "logo.png?v=2". For the release, a bitmap whose compress throws an unchecked exception, and a store whose journal writer is null, should both let the exception out and leave the editor aborted, so that a later write for the same key can obtain one.

@@ -4,7 +4,8 @@
  * or a reflective target. Every method casts y_3 to the type its role expects, so a method must
  * only be called on an instance built with the matching constructor or kind, or the cast throws
  * ClassCastException. The roles include a multi-value map (c, n, q), pointer change tracking (l),
- * bitmap caching on disk or in memory (m with g), UPC-A encoding (o), reflective instance creation
+ * bitmap caching on disk or in memory (m), image formats by file extension (g, which needs no
+ * instance), UPC-A encoding (o), reflective instance creation
  * (p) and install referrer handling (i). onSuccess builds a second instance of kind 8 that wraps
  * this one, so onFailure on that wrapper reaches the encoder through two levels of y_3.
  */
@@ -128,7 +129,7 @@
     constructor(context: Context) {
         x = 16
         // The loader goes through LazyFactory, so the disk store is produced on the first getValue
-        // call in m, not during construction.
+        // call, which m makes through diskStore, not during construction.
         y_3 = LazyFactory.create(DiskCacheLoader(this, context))
     }
 
@@ -212,6 +213,52 @@
     private fun j(menu: MenuTree?) {}
 
     private fun k(menu: MenuTree?) {}
+
+    /**
+     * Disk store of a kind 16 instance, or null when the lazy value holds none. The first call
+     * produces the store. On any other kind the cast fails.
+     */
+    private fun diskStore(): DiskLruStore? {
+        return (y_3 as LazyValue).getValue() as DiskLruStore?
+    }
+
+    /**
+     * Completes an editor whose image was written in full. The store is trimmed and its journal
+     * flushed under the store's lock first, and this throws when the journal writer is null. The
+     * edit is then committed, or completed as failed with the entry removed when the editor
+     * recorded errors.
+     */
+    private fun finishEdit(editor: CacheEditor) {
+        val store = diskStore()
+        if (store != null) {
+            synchronized(store) {
+                if (store.journalWriter == null) {
+                    throw IllegalStateException("cache is closed")
+                }
+                store.trimToSize()
+                store.journalWriter.flush()
+            }
+        }
+        val owner = editor.store as DiskLruStore
+        if (editor.hasErrors) {
+            DiskLruStore.completeEdit(owner, editor, false)
+            owner.remove((editor.entry as StoreEntry).key)
+            return
+        }
+        DiskLruStore.completeEdit(owner, editor, true)
+    }
+
+    /**
+     * Gives up an editor after a failed write. A throw from abort is passed to
+     * ResultFactory.failure, so it never hides the failure that led here.
+     */
+    private fun abortEdit(editor: CacheEditor) {
+        try {
+            editor.abort()
+        } catch (t: Throwable) {
+            ResultFactory.failure(t)
+        }
+    }
 
     override fun a() {}
 
@@ -427,7 +474,9 @@
 
     fun m(s: String, bitmap: Bitmap) {
         // Caches the bitmap under the decimal string of s.hashCode(). Kind 16 writes to the disk
-        // store and every other kind writes to the memory cache.
+        // store and every other kind writes to the memory cache. Both accept any name; on disk the
+        // name only helps to choose the image format. An editor opened for a disk write is always
+        // completed or aborted before this method returns or throws.
         when (x) {
             16 -> {
                 val key = s.hashCode().toString()
@@ -436,8 +485,7 @@
                 // A read IOException is logged and treated as not cached, so a write is still
                 // attempted. The snapshot is closed in both cases.
                 val cached: Boolean = try {
-                    val store = (y_3 as LazyValue).getValue() as DiskLruStore?
-                    snapshot = store?.get(s.hashCode().toString())
+                    snapshot = diskStore()?.get(key)
                     snapshot != null
                 } catch (e: IOException) {
                     Log.e("stripe_image_disk_cache", "error reading from cache", e)
@@ -445,29 +493,19 @@
                 }
                 snapshot?.close()
                 if (!cached) {
-                    var editor: CacheEditor? = null
                     val opened: CacheEditor? = try {
-                        val store = (y_3 as LazyValue).getValue() as DiskLruStore?
-                        editor = store?.edit(key)
                         // A null editor from the store, or a store that is null, ends the call
                         // without writing anything or logging.
-                        if (editor == null) {
-                            return
-                        }
-                        editor
+                        diskStore()?.edit(key) ?: return
                     } catch (e: IOException) {
                         null
                     }
                     if (opened != null) {
                         try {
-                            val format = g(s)
-                            // The format comes from the file name through g. JPEG and WEBP are
-                            // written at quality 80 and PNG at 100.
-                            val quality = when (format) {
-                                Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP -> 80
-                                Bitmap.CompressFormat.PNG -> 100
-                                else -> throw IllegalArgumentException("Unexpected compress format: $format")
-                            }
+                            // The name decides the format where it can and the bitmap decides it
+                            // otherwise, so no name is refused here.
+                            val format = formatFor(s, bitmap)
+                            val quality = qualityOf(format)
                             val stream = BufferedOutputStream(opened.newOutputStream(), 8192)
                             // The stream is closed both when compress returns and when it throws;
                             // a throw is then rethrown.
@@ -478,28 +516,8 @@
                                 throw t
                             }
                             stream.close()
-                            // After a successful compress, the store is trimmed and its journal
-                            // flushed under the store's lock, and this throws when the journal
-                            // writer is null. The edit is then committed, or completed as failed
-                            // with the entry removed when the editor recorded errors.
                             if (compressed) {
-                                val store = (y_3 as LazyValue).getValue() as DiskLruStore?
-                                if (store != null) {
-                                    synchronized(store) {
-                                        if (store.journalWriter == null) {
-                                            throw IllegalStateException("cache is closed")
-                                        }
-                                        store.trimToSize()
-                                        store.journalWriter.flush()
-                                    }
-                                }
-                                val owner = opened.store as DiskLruStore
-                                if (opened.hasErrors) {
-                                    DiskLruStore.completeEdit(owner, opened, false)
-                                    owner.remove((opened.entry as StoreEntry).key)
-                                    return
-                                }
-                                DiskLruStore.completeEdit(owner, opened, true)
+                                finishEdit(opened)
                                 return
                             }
                             // compress returning false aborts the edit and logs, with nothing
@@ -508,18 +526,20 @@
                             Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $key")
                             return
                         } catch (e: IOException) {
+                        } catch (t: Throwable) {
+                            // Any other failure, such as a closed cache, still reaches the caller,
+                            // but the editor is released first so that the key can be written
+                            // again.
+                            abortEdit(opened)
+                            throw t
                         }
                     }
                     // Reached when opening the editor threw, or when writing threw an IOException.
                     // Any editor that was obtained is aborted, and a throw from abort is caught
                     // and passed to ResultFactory.failure.
                     Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $key")
-                    if (editor != null) {
-                        try {
-                            editor.abort()
-                        } catch (t: Throwable) {
-                            ResultFactory.failure(t)
-                        }
+                    if (opened != null) {
+                        abortEdit(opened)
                     }
                 }
             }
@@ -739,24 +759,63 @@
     companion object {
         @JvmStatic
         fun g(s: String): Bitmap.CompressFormat {
-            var match: ImageFormat? = null
-            search@ for (format in ImageFormat.all) {
-                val extensions = format.extensions
-                if (extensions.isEmpty()) {
-                    continue
-                }
-                for (extension in extensions) {
+            // Strict lookup: only the end of the whole name counts, and an unknown name throws. The
+            // disk cache goes through formatFor instead, which always finds a format.
+            return formatByExtension(s)
+                ?: throw IllegalArgumentException("Unexpected image format: " + s)
+        }
+
+        /**
+         * Returns the compress format of the first entry in ImageFormat.all that has an extension
+         * the name ends with, or null when there is no such entry.
+         */
+        private fun formatByExtension(s: String): Bitmap.CompressFormat? {
+            for (format in ImageFormat.all) {
+                for (extension in format.extensions) {
                     if (StringMatching.endsWith(s, extension, true)) {
-                        match = format
-                        break@search
+                        return format.compressFormat
                     }
                 }
             }
-            val compressFormat = match?.compressFormat
-            if (compressFormat != null) {
-                return compressFormat
-            }
-            throw IllegalArgumentException("Unexpected image format: " + s)
+            return null
+        }
+
+        /**
+         * Chooses the format in which a bitmap is written to disk. The whole name is tried first,
+         * so a name that g accepts gets the same format here. Next comes the name without its
+         * query and fragment, which makes "logo.png?v=2" count as "logo.png". When the name says
+         * nothing, the bitmap decides: PNG keeps transparency, and JPEG is used for opaque images.
+         */
+        private fun formatFor(s: String, bitmap: Bitmap): Bitmap.CompressFormat {
+            val named = formatByExtension(s) ?: formatByExtension(withoutQuery(s))
+            if (named != null) {
+                return named
+            }
+            return if (bitmap.hasAlpha()) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+        }
+
+        /**
+         * Quality passed to Bitmap.compress: 80 for JPEG and WEBP, 100 for PNG. Any other format
+         * is rejected.
+         */
+        private fun qualityOf(format: Bitmap.CompressFormat): Int {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP -> 80
+                Bitmap.CompressFormat.PNG -> 100
+                else -> throw IllegalArgumentException("Unexpected compress format: $format")
+            }
+        }
+
+        /**
+         * Cuts the name at its first '?' or '#'. A name that has neither is returned as it is.
+         */
+        private fun withoutQuery(s: String): String {
+            val end = s.indexOfAny(charArrayOf('?', '#'))
+            return if (end < 0) s else s.substring(0, end)
         }
     }
 }
